When the render pool fails to construct, the reason is thrown away. RenderPool.getInstance() then returns null, and whoever calls it next dies with a NullPointerException that says nothing about the real fault. Asking for the pool should instead fail with an IllegalStateException that states what went wrong and carries the original failure as its cause, on every call.

Likewise, when a canvas cannot be initialised during acquire, the pool loses that canvas. It should go back to the pool where it can be cleared, and the caller should still receive the initialisation exception itself.

The static block builds the single pool inside a try and catches Throwable. The catch body holds only a comment saying that instance stays null, so the Throwable is discarded there. getInstance then returns the field as it is, which means a failed construction reaches the rest of the program as a plain null with no record of why.

That null is not something callers deal with. Palette, GRLine, GRObject, PolyLineShape and View all chain a call straight onto getInstance(), so the first of them to run gets a NullPointerException at its own line. The stack trace points at painting code, while the fault lies in class initialisation that ran earlier and left no trace. Whoever has to diagnose it starts in the wrong place with the evidence already gone.

Suppose construction throws an AWTError whose message is "no display". Under the present lines getInstance() returns null, and a call such as getInstance().release(canvas) ends in a NullPointerException that mentions neither AWTError nor the text. With the failure kept, the same call ends in an IllegalStateException reading "The render pool could not be constructed: java.awt.AWTError: no display", with the AWTError as its cause. The reason is in the message as well as in the cause, because some handlers print only the message.

The obvious alternative is to drop the catch and let the static initialiser fail. That reads well the first time, since the JVM raises an ExceptionInInitializerError with the cause attached, or the failure itself if it is an Error. Every later use of the class, however, gets a NoClassDefFoundError, which may not carry the reason at all, and paint code tends to come back again and again. Keeping the catch and storing what it caught gives the same full answer on each call, so I prefer that and say why in the comment.

I store the Throwable and not a ready-made exception. An IllegalStateException created once in the static block would carry the stack of class initialisation, and all callers would share it. Creating one per getInstance call shows who asked, while the shared cause still shows where construction broke. Both fields are written during class initialisation, so other threads see them without further locking. Neither has an initialiser of its own, so nothing resets them around the static block.

This is a visible change for anyone who tests getInstance() for null: they now get an exception instead. The callers I know of dereference the result at once, so for them one runtime exception replaces another, less helpful one. It is still worth checking the rest of the program for a null test, or for a handler that catches NullPointerException specifically. When construction succeeds, getInstance returns the same instance as before.

The second gap is in acquire. It takes a canvas from the free list or makes a PdfPageRenderer, then calls cx.init and returns the canvas. If init throws, the canvas is already off the list, and the caller never receives a reference it could hand to release. With two canvases on the list and an init that throws, one is left afterwards, and repeated failures go on emptying the list until each attempt builds a fresh renderer.

I want the canvas given back only on the failing path, and the exception from init to leave acquire untouched. A flag set after init returns, tested in a finally block, does that without catching or wrapping anything, so the caller sees the same type, message and stack as today. In the example above, the list holds two canvases again once acquire has failed, provided the canvas can be cleared. A canvas that was newly made joins the list too, which is what an ordinary release would have done with it.

Giving it back goes through release, since that already clears the canvas and links it in, and its lock is the one acquire holds, so re-entering is safe. The danger is that clearState meets a half-initialised canvas and throws as well. An exception leaving a finally block would replace the one from init, so the helper swallows that second failure. Because release links the canvas only after clearState returns, the canvas is then simply dropped and the list is left as it was.

One consequence is that the next acquire gets the same canvas, now at the head of the list. If init failed because of its arguments, that is harmless. If clearState leaves something behind, the fault could repeat, but ordinary reuse relies on clearState in the same way. I should still check that it copes with a canvas whose init stopped halfway, and that it does nothing to the caller's Graphics that would be unwelcome at that point.

Tests should pin down the acquire path first: a canvas whose init throws once must let that very exception out, and the next acquire must return the same canvas. A second case has clearState throw too, and expects the init exception with the canvas absent from the list. The construction failure is harder to provoke because it happens once per class loading. A separate class loader or process would probably be needed, calling getInstance() twice and expecting an IllegalStateException with the same cause both times.

@@ -4,6 +4,10 @@
  * field, or makes a new PdfPageRenderer, then initialises it. release clears a canvas and pushes
  * it back onto the list. Both methods synchronize on the instance, so the list stays consistent
  * across threads.
+ *
+ * Failures are kept visible. If the pool itself cannot be constructed, getInstance throws an
+ * IllegalStateException that carries the reason. If a canvas cannot be initialised, acquire lets
+ * that exception out, after putting the canvas back onto the free list if it can be cleared.
  */
 package app.ui;
 
@@ -25,16 +29,32 @@
     private Canvas freeCanvas;
     private static RenderPool instance;
 
+    // What construction threw, or null if the pool was built.
+    private static Throwable constructionFailure;
+
+    /**
+     * Returns the process-wide pool.
+     *
+     * @throws IllegalStateException if the pool could not be constructed when this class was
+     *         initialised; the message names the failure and the cause is the failure itself
+     */
     public static final RenderPool getInstance() {
+        // A new exception per call, so that each one shows the caller that ran into the failure.
+        if (instance == null)
+            throw new IllegalStateException("The render pool could not be constructed: " + constructionFailure,
+                                            constructionFailure);
+
         return instance;
     }
 
     static {
         try {
-            // If construction throws, getInstance returns null.
+            // If construction throws, the failure is kept and getInstance reports it.
             instance = new RenderPool();
         } catch(Throwable x) {
-            // instance stays null if construction fails
+            // Not rethrown: later uses of the class would then get a NoClassDefFoundError, which
+            // may not say why. instance stays null, which is what getInstance tests.
+            constructionFailure = x;
         }
     }
 
@@ -48,6 +68,7 @@
 
     public final synchronized Canvas acquire(Component c, Graphics g, Palette context, boolean isPrinting, ThreadContext tc) {
         Canvas  cx;
+        boolean initialised;
 
         // can't render without graphics
         if (g == null)
@@ -63,7 +84,16 @@
             cx = new PdfPageRenderer();
         }
 
-        cx.init(c, g, context, isPrinting, tc);
+        // The caller gets no canvas to release if init throws, so it has to be given back here.
+        // The exception itself goes on to the caller unchanged.
+        initialised = false;
+        try {
+            cx.init(c, g, context, isPrinting, tc);
+            initialised = true;
+        } finally {
+            if (!initialised)
+                reclaim(cx);
+        }
         return cx;
     }
 
@@ -71,6 +101,18 @@
         cx.clearState();
         cx.parent    = freeCanvas;
         freeCanvas   = cx;
+    }
+
+    // Gives back a canvas whose init threw. Runs while that exception is on its way out of
+    // acquire, so nothing may be thrown from here: it would take the place of the exception that
+    // the caller needs to see.
+    private void reclaim(Canvas cx) {
+        try {
+            release(cx);
+        } catch(Throwable x) {
+            // clearState could not undo the partial init. release links a canvas only after
+            // clearState returns, so this one is not on the free list and is simply dropped.
+        }
     }
 
     public final TextLayout2 createContext(CellFormat4 fo, Object obj, Palette context, ThreadContext tc) {
